When a script creates ActvMatterNode with arguments that do not fit, or when building the underlying manager throws, the script still gets an object and the real reason is dropped. Each later method call then answers only with the general "no manager" error, so the script author cannot tell a wrong argument from a failed setup. Later calls should report what actually went wrong: the usual invalid-parameter error for unsuitable arguments, and the original exception for a failed setup. Creating the object must still not throw, and creation without arguments must behave as it does now.

The weakness sits in jsConstructor. It chooses an overload from the arguments and, when nothing matches, returns an instance made by the no-argument constructor. The catch block does the same: it receives an exception e and never looks at it. In both situations the script holds an object whose manager is null, and nothing on that object remembers why.

The consequence appears later. Each parameter check starts by testing manager for null and dispatches a WorkflowException with code IMW.SRV.ERR.2029 and CLASS_NAME. That code is the only thing a script ever learns. A number passed where a string belongs, one argument too many, and an exception thrown while the manager is being built all collapse into the same answer, and the information that would separate them is already gone by then.

An example makes this concrete. A script calls new with "grp", "ja" and the number 5. The three-argument branch requires args[2] to be a String, so it does not match, and control reaches the final else, which returns an empty instance. The script then calls getExecutableUserList with a proper search condition. parameterCheck2 finds manager null and dispatches 2029. The condition is fine and the mistake lies in the constructor call, yet the code says only that the manager is absent.

The file already has a code for an argument of the wrong type: the checks dispatch IMW.SRV.ERR.2200 when a node ID or condition is not what they expect. A bad constructor argument is the same kind of mistake, so I want it to produce the same code. Inventing a new message code is no option within this class, since the texts behind the codes probably live in a message resource that I would have to extend as well.

The most direct fix would be to let jsConstructor throw. I decide against it. Today new always hands back an object and failures arrive as error results from the methods; the class comment describes exactly that contract, with any exception becoming an error result. A script written for this contract probably has no try block around new, so a thrown exception would stop it at a point where it runs on today. Keeping the reason and delivering it through the existing channel is compatible and still informative.

So the instance gets a second field, constructError, next to manager, and a private constructor that takes an Exception and stores it. The catch block in jsConstructor passes e to that constructor. For the mismatch case the final else dispatches the 2200 error inside the same try, so it lands in the same catch and is kept in the same way. That leaves one path for remembering a failure instead of two, and the kept exception is the one the dispatcher produces, just as for a wrong method argument.

This relies on dispatchException throwing for an ERROR level exception. The checks already depend on that, because they are meant to stop a call before its casts run, so I take it as probably settled. Should it ever return normally, the else branch still falls back to the no-argument constructor, and the script sees 2029 as it does now. The worst case is therefore today's behaviour.

Zero arguments need their own branch. The comment on jsConstructor documents the call without arguments as the default constructor, and at present it shares the final else with the real mistakes. If I turned that else into a rejection without separating it, a bare new would start answering with 2200. With an explicit test for args.length==0 it keeps returning a plain instance with no stored reason, and later calls keep answering with 2029 and CLASS_NAME.

On the reading side the null test appears in all three checks with the same dispatch. Adding the stored reason to each would triple a small piece of logic that has to stay in step, so I move it into managerCheck, which every check calls first. It returns at once when the manager exists, throws constructError when there is one, and otherwise dispatches 2029 as before. The order therefore stays the same: the state of the object is reported before any complaint about a node ID or condition.

Rethrowing the stored exception has a side effect on signatures. constructError is typed Exception because the catch block catches Exception, so managerCheck and the three checks must declare throws Exception instead of throws WorkflowException. They are all private, and the methods that call them turn any exception into an error result, so nothing outside the class notices. Wrapping the reason in a WorkflowException would keep the narrower declaration, but it would need a code that hides the original error again, which is the very problem I am solving.

Throwing the same exception instance on several calls is acceptable here. Its stack trace points at the construction, which is where the fault lies, and each call on the broken object ought to give the same answer. Holding on to it costs one reference for as long as the script keeps an object that is useless anyway.

The class is Serializable, and manager is transient. I make constructError transient too. A stored exception may carry something that cannot be serialized, and a non-transient field would also add to what is written for this class. After deserialization both fields are null, so the object answers with 2029, as it does today. Losing the reason at that point is a fair price, because even a correctly built instance has no manager after that trip.

With the new behaviour the earlier example, "grp", "ja" and 5, stores the 2200 exception, and getExecutableUserList with the same valid condition returns an error result built from 2200. Four strings take the same route, since no branch accepts four. If three strings are passed and the manager's own constructor throws, say, an IllegalStateException, the methods now return an error result made from that exception, where they returned one made from 2029 before. How much of a non-workflow exception's message reaches the script depends on the error result helper, which still has to be checked, but it is already the route for anything the manager throws during a call.

A test should pin down four things. A wrong type and a wrong count both yield an object, and its first method call reports 2200. An exception from building the manager comes back from a later call, and a second call gives the same answer. Creation without arguments still leads to 2029. Finally, on an object whose construction failed, a call with an invalid node ID reports the construction failure, because managerCheck runs first. The comments that describe the null test and the empty instance need rewording alongside, since several of them state the old outcome as fact.

@@ -4,8 +4,9 @@
  * jsConstructor routes to the matching private constructor that builds the wrapped manager. Each
  * jsFunction_ method checks the manager and its arguments, forwards a node ID or condition object
  * to the manager, and converts the returned model or count into a success result object; any
- * exception becomes an error result instead. finishInit publishes read-only string keys on the
- * constructor, built the same way as the public constants.
+ * exception becomes an error result instead. When jsConstructor cannot build the manager, the
+ * object keeps the reason and every later method call returns it as its error result. finishInit
+ * publishes read-only string keys on the constructor, built the same way as the public constants.
  */
 package jp.co.eldeto.system.workflow.javascript.application.general;
 
@@ -84,15 +85,32 @@
 	/**
 	 * Stays null when the no-argument constructor runs or when construction fails in
 	 * jsConstructor. Because the field is transient, it is also null after Java deserialization.
-	 * Every parameter check tests for null first, so such an instance answers each call with an
-	 * error result.
+	 * Every parameter check runs managerCheck first, so such an instance answers each call with
+	 * an error result.
 	 */
 	private transient ActvMatterNode manager = null;
 
 	/**
+	 * The reason why jsConstructor could not build the manager. It is null when the manager was
+	 * built and when the no-argument constructor ran. Like the manager it is transient, so after
+	 * Java deserialization only the general manager-null error is left to report.
+	 */
+	private transient Exception constructError = null;
+
+	/**
 	 * コンストラクタ
 	 */
 	public ActvMatterNodeObject(){
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param constructError 生成に失敗した原因
+	 */
+	private ActvMatterNodeObject(Exception constructError){
+		// The manager stays null. The reason is kept so that managerCheck can report it when the
+		// script calls a method.
+		this.constructError = constructError;
 	}
 
 	/**
@@ -131,6 +149,7 @@
 	 * <li>引数1個：{@link #ActvMatterNodeObject(String)}
 	 * <li>引数2個：{@link #ActvMatterNodeObject(String, String)}
 	 * <li>引数3個：{@link #ActvMatterNodeObject(String, String, String)}
+	 * <li>上記以外の引数、または生成時に例外が発生した場合：{@link #ActvMatterNodeObject(Exception)}
 	 * </p>
 	 */
 	public static Object jsConstructor(Context cx, Object[] args, Function ctorObj, boolean inNewExpr) {
@@ -151,16 +170,23 @@
 					return new ActvMatterNodeObject((String)args[0],(String)args[1]);
 				}else if(args.length==3 && args[0] instanceof String && args[1] instanceof String && args[2] instanceof String){
 					return new ActvMatterNodeObject((String)args[0],(String)args[1],(String)args[2]);
+				}else if(args.length==0){
+					// Without arguments the default constructor runs. The instance has no manager
+					// and no stored reason, so method calls answer with the manager-null error.
+					return new ActvMatterNodeObject();
 				}else{
-					// Any other count or type mix, including zero arguments, yields an instance
-					// without a manager. No exception is raised here; the problem surfaces later
-					// as the manager-null error on the first method call.
+					// Any other count or type mix is a mistake in the script. It is dispatched as
+					// the same error that a wrong method argument causes, and the catch below
+					// keeps it for the later method calls.
+					WorkflowExceptionDispatcher.dispatchException(new WorkflowException(
+							LevelType.ERROR,"IMW.SRV.ERR.2200"));
 					return new ActvMatterNodeObject();
 				}
 			}catch(Exception e){
-				// If the ActvMatterNode constructor throws, the script still gets an object, but
-				// one without a manager, so the failure is reported only by later calls.
-				return new ActvMatterNodeObject();
+				// The script still gets an object, for unsuitable arguments as well as for an
+				// exception from the ActvMatterNode constructor. The object has no manager but
+				// holds the exception, and each later call reports it.
+				return new ActvMatterNodeObject(e);
 			}
 		}
 	}
@@ -514,15 +540,10 @@
 	/**
 	 * パラメータチェック
 	 */
-	private void parameterCheck(Object nodeId) throws WorkflowException{
-		
-		// The manager is checked before the argument, so an instance without a manager reports the
-		// error carrying CLASS_NAME even when nodeId is also invalid.
-		if(manager==null){
-			WorkflowExceptionDispatcher.dispatchException(
-					new WorkflowException(LevelType.ERROR,"IMW.SRV.ERR.2029",CLASS_NAME));
-			return;
-		}
+	private void parameterCheck(Object nodeId) throws Exception{
+		// The manager is checked before the argument, so an instance without a manager reports why
+		// it has none even when nodeId is also invalid.
+		managerCheck();
 
 		// A null or non-String nodeId, such as a JavaScript number, is rejected here. This is what
 		// makes the (String) cast in the calling method hold.
@@ -536,16 +557,11 @@
 	/**
 	 * パラメータチェック
 	 */
-	private void parameterCheck(Object nodeId,Object sortCondition) throws WorkflowException{
-		
+	private void parameterCheck(Object nodeId,Object sortCondition) throws Exception{
 		// Same order as the one-argument check, followed by the sort-condition test. The three
-		// tests run in sequence and stop at the first failure, so only one error is dispatched per
+		// tests run in sequence and stop at the first failure, so only one error is reported per
 		// call.
-		if(manager==null){
-			WorkflowExceptionDispatcher.dispatchException(
-					new WorkflowException(LevelType.ERROR,"IMW.SRV.ERR.2029",CLASS_NAME));
-			return;
-		}
+		managerCheck();
 
 		if(!(nodeId instanceof String)){
 			WorkflowExceptionDispatcher.dispatchException(new WorkflowException(
@@ -563,16 +579,31 @@
 	}
 
 	/**
+	 * Checks that the manager exists. Every parameter check runs this before it tests its own
+	 * arguments, because no argument can be used without a manager.
+	 */
+	private void managerCheck() throws Exception{
+		if(manager!=null){
+			return;
+		}
+
+		// Construction failed in jsConstructor. The original exception is thrown as it is, so the
+		// error result names the real cause, and its stack trace points at the construction.
+		if(constructError!=null){
+			throw constructError;
+		}
+
+		// No reason is known: the object was created without arguments or was deserialized.
+		WorkflowExceptionDispatcher.dispatchException(
+				new WorkflowException(LevelType.ERROR,"IMW.SRV.ERR.2029",CLASS_NAME));
+	}
+
+	/**
 	 * Checks the manager and the search-condition type for jsFunction_getExecutableUserList. It
 	 * has no node ID test because that method takes none.
 	 */
-	private void parameterCheck2(Object condition) throws WorkflowException{
-		
-		if(manager==null){
-			WorkflowExceptionDispatcher.dispatchException(
-					new WorkflowException(LevelType.ERROR,"IMW.SRV.ERR.2029",CLASS_NAME));
-			return;
-		}
+	private void parameterCheck2(Object condition) throws Exception{
+		managerCheck();
 
 		// A null condition or a wrapper of any other type, including a sort condition, fails here.
 		if(!(condition instanceof ListSearchConditionNoMatterPropertyObject)){
